Sorting contacts can break or come out wrong depending on their sort names. Two contacts with the same primary flag and no sort name each claim to come after the other, and a nameless contact even compares greater than itself. A list sort that notices this may throw, and one that does not may give an arbitrary order. Case-insensitive ordering also follows the device language, so on some locales names starting with a capital I sort after Z and stop matching their lowercase forms. Contact ordering should be a consistent order that is the same on every device.

The ordering lives entirely in compareTo. When the primary flags match, it first checks whether the other contact's sortName is null and returns 1 if so. Only then does it check its own sortName and return -1. Otherwise it lowercases both names with the no-argument toLowerCase and compares the results. When the flags differ it returns -1 or 1 so that primary contacts come first. The class header describes this as primary first, then sort name ignoring case, and the compareTo comment adds that null names come first.

The first defect is the order of the two null checks. If both sort names are null, the first check fires and the method returns 1 whichever side is the receiver. So x.compareTo(y) is 1 and y.compareTo(x) is also 1, and x.compareTo(x) is 1 as well. That breaks both antisymmetry and reflexivity. Contacts without a sort name are not unusual, since setSortName accepts whatever it is given and the field starts out null. A list with several of them in the same primary group is therefore realistic. The contacts lists in the app probably sort these objects with the standard collection sort. That sort can fail with a general-contract error on such input, or quietly leave the nameless entries in an order that depends on where they started.

The second defect is the lowercasing. Calling toLowerCase without a locale uses the device default. Under a Turkish default, "I" becomes the dotless "ı", U+0131, which is above every ASCII letter. Take "Ivan" and "Zoe". Today, on such a device, the keys are "ıvan" and "zoe", the first character difference is positive, and Ivan sorts after Zoe. "Ivan" and "ivan" also stop comparing equal, which contradicts the documented promise that case is ignored. Sort names are display data, not text meant to be shown in a locale-specific case. So the folding should not depend on the device language.

I fix both inside the comparison itself and leave the outer structure alone. The primary check stays first, with the same -1 and 1 results, so primary contacts still lead. The name part moves into a small private static helper that takes the two names. It returns 0 when both are null, -1 when only the left one is null, and 1 when only the right one is null. Otherwise it compares the two names lowercased with Locale.ROOT. Writing the null handling as one symmetric function of two arguments makes the sign flip on swapped arguments obvious. That is exactly the property the current code gets wrong. Flipping the primary test to an early return when the flags differ reads more directly than nesting the whole name comparison inside the equal-flags branch.

I considered String.compareToIgnoreCase, which is locale-independent. It folds character by character, upper then lower, and that can order some non-ASCII names differently from the lowercase-then-compare approach used now. Keeping toLowerCase and only pinning the locale changes nothing for any device whose default locale already lowercases like the root locale. The Turkish-style cases are the only ones whose order changes. I also considered a secondary tie-break on the exact string so that "bob" and "Bob" would no longer be equal. The documented behaviour says they compare equal, and nothing about the bug needs a total order finer than that, so I keep it.

Under the new lines, two nameless contacts with the same flag compare as 0 in both directions, and a contact compared with itself gives 0. A nameless contact against "Bob" still gives -1, and "Bob" against it still gives 1, as today. "Ivan" against "Zoe" gives a negative result on every device because the keys are "ivan" and "zoe". "Ivan" against "ivan" gives 0. For ordinary ASCII names on an English device the result is the same integer as before, since both sides lowercase identically.

Empty strings are not null, so an empty sort name still goes through the string comparison and sorts before any non-empty name. That is unchanged. A contact with a null name and one with an empty name now compare as -1 and 1 consistently, because the null check decides before any lowercasing happens. Lowercasing can in principle change a string's length for a few characters. That does not affect correctness here, because the comparison is still a plain lexicographic comparison of two strings and is therefore a total order on the keys.

This needs a new import of java.util.Locale. The class header comment has to stop saying only "ignoring case" and should mention that null names come first and that the order does not depend on the device language. The compareTo comment needs to say that two nameless contacts compare equal and that lowercasing uses the root locale. No public name changes, compareTo keeps its signature, and callers that only read fields such as getSortName or getStarred are unaffected.

A test should pin down antisymmetry and reflexivity for null names. It should check that x.compareTo(y) and y.compareTo(x) are both 0 for two nameless contacts with equal flags, and that a nameless contact compares as 0 with itself. It should check that a nameless contact is -1 against a named one and 1 the other way. Primary still beats non-primary regardless of names, including when the primary contact has no name. The test should set the default locale to Turkish and assert that "Ivan" sorts before "Zoe" and equals "ivan". It should then restore the default locale. Sorting a list that mixes several nameless contacts with named ones, in both flag groups, should complete without error and put the nameless ones at the front of each group.

@@ -4,7 +4,9 @@
  * with a formatted form computed once, at add time, through formatForCurrentAccount. That form is
  * an empty string unless an activity is available and the account is logged on. formatPhoneNumber
  * reads the account's country code and applies the number plan while holding the global CLock.
- * compareTo puts primary contacts first and then orders by sort name, ignoring case.
+ * compareTo puts primary contacts first and then orders by sort name, ignoring case: contacts
+ * without a sort name come first and compare equal to each other, and case is folded with the root
+ * locale so the order is the same whatever the device language.
  */
 package app.contacts2;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import shared.MobileVoip.MobileApplication;
 
@@ -102,22 +105,30 @@
 
     /**
      * Contacts whose primary flags differ are ordered primary first; with equal flags, a contact
-     * with a null sort name comes before one with a name, and names are compared after
-     * lowercasing, so "bob" and "Bob" compare equal.
+     * with a null sort name comes before one with a name, two contacts without a sort name compare
+     * equal, and names are compared after lowercasing with the root locale, so "bob" and "Bob"
+     * compare equal and the order does not depend on the device language.
      */
     @Override
     public int compareTo(Contact a) {
-        if (this.primary == a.primary) {
-            if (a.sortName == null)
-                return 1;
-
-            if (this.sortName == null)
-                return -1;
-
-            return this.sortName.toLowerCase().compareTo(a.sortName.toLowerCase());
-        }
-
-        return this.primary ? -1 : 1;
+        if (this.primary != a.primary)
+            return this.primary ? -1 : 1;
+
+        return compareSortNames(this.sortName, a.sortName);
+    }
+
+    /**
+     * Orders null before any name and compares names case-insensitively without using the
+     * default locale, so swapping the arguments always negates the sign of the result.
+     */
+    private static int compareSortNames(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+
+        if (right == null)
+            return 1;
+
+        return left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
     }
 
     public PhoneType getPhoneType() {
